The NFC base activity tests only check the NFC callbacks. Every lifecycle hook in the test subclasses is empty, so nothing would catch a base that skipped a hook, called hooks in the wrong order, or called one twice. Examples are afterCreate running before beforeCreate, a pause hook left out, or stop and destroy calling the pause hooks again. A pause-resume cycle is also never followed by another tag, so a base that fails to restart foreground dispatch on resume would go unnoticed. All seven bases should be pinned down on both points.

The test class drives seven NFC base activities under Robolectric. Each test subclass overrides the same set of hooks: beforeCreate, afterCreate, beforeResume, afterResume, beforePause, afterPause, onForegroundNFCIntentDiscovered and onOtherIntentDiscovered. The launch variant also overrides ndefLaunchDiscovered. Only the NFC callbacks do anything; they go through the static found method into found and foundMessages. The other six hooks have empty bodies, apart from the setTheme call in beforeCreate of the three support subclasses. The header comment says so directly: "every other hook is empty".

That leaves half the contract of these bases untested. The bases exist to let a subclass run code before and after the framework's create, resume and pause steps without overriding onCreate, onResume and onPause itself. If a base forgot to call afterResume, called beforePause after super.onPause instead of before, or called beforeCreate twice, every current assertion would still pass. The tests only ask whether a tag reached the subclass, never whether the subclass saw the lifecycle it was promised.

A second gap sits in the first test. Each activity gets one tap while freshly resumed. Then it is paused, and the test checks that the NfcAdapter shadow names it as the disabled activity. After that it is stopped and destroyed. No test resumes an activity after a pause and taps again. The bases probably enable foreground dispatch in onResume and disable it in onPause. A base that enabled it only on the first resume, for example behind a flag set in onCreate, would pass today and then drop every tag after the user returns from another screen.

I want both covered for all seven types, since the four plain bases and the three support bases are separate classes that can drift apart. The subclasses are the only place that can observe hook calls, so they have to record them. The file already uses a static recorder for the NFC callbacks, because Robolectric creates the activity instances and the test has no other handle on them. I follow the same pattern: a static list of hook names beside found and foundMessages, and a small static method that appends a name. Each of the six lifecycle overrides in every subclass calls it with its own name.

One alternative the code suggests is to reuse found itself, for example by handing the hooks a marker intent. That would mix two different kinds of event into one slot that keeps only the last value, and order could not be checked at all. Another is to keep only counters per hook. Counters catch missing or doubled calls but not order, and order is exactly what the before/after naming promises. A list of names, compared with an expected list, catches missing, extra and misordered calls in one assertion. When a check fails, the failure message shows the whole sequence.

I keep the list fully qualified as java.util.List and java.util.ArrayList rather than adding imports. The file already writes android.app.Application and the R class fully qualified, so this fits its style. The new assertions likewise use java.util.Arrays.asList. assertEquals between an ArrayList and the fixed-size list from Arrays.asList compares element by element through List.equals, so the two implementations compare cleanly.

The three support subclasses already do work in beforeCreate: they call setTheme with the application theme, probably because the support activities need an AppCompat-style theme before super.onCreate. The recording call goes after setTheme in those three, so theme setup is unchanged and the hook is still recorded. SupportLanguage keeps its getLanguage override untouched. SupportLaunch keeps ndefLaunchDiscovered routed into found, since the existing launch assertions depend on it.

The new test runs the same seven types. For each one it clears found and the hook list, then calls setup. Setup runs create, start, postCreate, resume and visible. The expected sequence is beforeCreate, afterCreate, beforeResume, afterResume, and nothing more. For Plain today, the hooks are empty, so nothing is recorded and nothing could be asserted. With recording, a correct base yields exactly those four names. A base that called afterResume before beforeResume would yield a list differing in positions three and four, and the assertion, labelled with the simple class name as in the other tests, fails.

Next the test clears the list and pauses, expecting beforePause then afterPause. It clears again and resumes, expecting beforeResume then afterResume once more. This proves the resume hooks are not tied to the first resume. Right after that second resume it places a fresh simulated tag with the same seven-byte serial helper the first test uses and taps it. It then asserts with assertSame that the very same Tag object comes back in EXTRA_TAG and that the message array matches. That is the check that foreground dispatch is live again after a pause-resume cycle, which the first test never exercises.

I leave the tap out of the hook assertions on purpose. The tap goes through the TagField helper and then onNewIntent. Whether Robolectric's new-intent path also runs pause and resume around onNewIntent depends on the Robolectric version and on what the helper does, which I would still have to check. So the hook list is cleared after the tap, and only then does the test pause, stop and destroy. The expected sequence for that last step is beforePause then afterPause and nothing after them. Stop and destroy have no hooks of their own, and a base that reused the pause hooks in onStop or onDestroy would show up as extra entries.

For SupportLaunch, the activity is built with Robolectric's default intent, which has no NFC action. So ndefLaunchDiscovered does not run during setup; the first test already relies on this when it asserts found is null after setup for every type. Since found goes to its own fields and not to the hook list, even a launch delivery would not disturb the hook sequence. At the end of each iteration found must hold exactly the tag from the tap, which the assertSame has already confirmed.

The existing tests need no change to their assertions. They never read the hook list, and recording into it has no effect on found or foundMessages. The list does keep growing during those tests because nobody clears it there. That is harmless: it is a test-only static in a single test class, and the new test clears it before each step it checks. Nothing outside this package can reach it, since the list and its recorder are package-private members of the test class.

Comments have to follow. The header says every other hook is empty and describes two tests; it now has to say that the lifecycle hooks append their names to a static list, that each test clears what it checks, and that a third test checks hook order and re-enabled dispatch. The javadoc above Plain says the subclasses have empty hooks and a recording callback, which becomes false; it will say the hooks record their names. The new test gets a short javadoc of its own in the style of the second test's.

What the new test pins down, in short: for every base, setup produces exactly the four create and resume hooks in before/after order, and each pause produces exactly the two pause hooks. A resume after a pause produces the two resume hooks again and brings foreground dispatch back, so a tapped tag arrives as the same object. Stop and destroy add no hook calls. Together with the first test's check that pause disables dispatch, this covers the whole foreground cycle a user goes through when leaving a screen and returning.

@@ -1,9 +1,12 @@
 /*
  * Drives the NFC base activities under Robolectric with a simulated NTAG216 tag and checks when
  * they call the subclass. Each test subclass routes its NFC callbacks into the static
- * found/foundMessages pair, and every other hook is empty. Each test therefore sets found to null
- * before the step it checks. The first test taps a tag on each resumed activity and checks that
- * pause turns dispatch off. The second checks that relaunches and lifecycle steps deliver nothing.
+ * found/foundMessages pair, and its lifecycle hooks append their names to the static hooks list.
+ * Each test therefore clears found (and hooks, where it checks them) before the step it checks.
+ * The first test taps a tag on each resumed activity and checks that pause turns dispatch off.
+ * The second checks that relaunches and lifecycle steps deliver nothing. The third checks that the
+ * lifecycle hooks run once each, in before/after order, and that dispatch is live again after a
+ * pause and resume.
  */
 package ralmetix.AndroidHelper.nfc;
 
@@ -52,83 +55,93 @@
     }
 
     /**
+     * Holds the names of the lifecycle hooks in the order any test activity called them. Static
+     * for the same reason as found; tests clear it before the step they check.
+     */
+    static final java.util.List<String> hooks = new java.util.ArrayList<>();
+
+    static void hook(String name) {
+        hooks.add(name);
+    }
+
+    /**
      * Plain, PlainList, Language and LanguageList cover the four non-support bases, each with
-     * empty hooks and a recording callback.
+     * recording hooks and a recording callback.
      */
     public static class Plain extends BaseNFCActivity {
-        @Override protected void beforeCreate(Bundle b) { }
-        @Override protected void afterCreate(Bundle b) { }
-        @Override protected void beforeResume() { }
-        @Override protected void afterResume() { }
-        @Override protected void beforePause() { }
-        @Override protected void afterPause() { }
+        @Override protected void beforeCreate(Bundle b) { hook("beforeCreate"); }
+        @Override protected void afterCreate(Bundle b) { hook("afterCreate"); }
+        @Override protected void beforeResume() { hook("beforeResume"); }
+        @Override protected void afterResume() { hook("afterResume"); }
+        @Override protected void beforePause() { hook("beforePause"); }
+        @Override protected void afterPause() { hook("afterPause"); }
         @Override protected void onForegroundNFCIntentDiscovered(Intent i, NdefMessage[] m) { found(i, m); }
         @Override protected void onOtherIntentDiscovered(Intent i) { }
     }
 
     public static class PlainList extends BaseNFCListActivity {
-        @Override protected void beforeCreate(Bundle b) { }
-        @Override protected void afterCreate(Bundle b) { }
-        @Override protected void beforeResume() { }
-        @Override protected void afterResume() { }
-        @Override protected void beforePause() { }
-        @Override protected void afterPause() { }
+        @Override protected void beforeCreate(Bundle b) { hook("beforeCreate"); }
+        @Override protected void afterCreate(Bundle b) { hook("afterCreate"); }
+        @Override protected void beforeResume() { hook("beforeResume"); }
+        @Override protected void afterResume() { hook("afterResume"); }
+        @Override protected void beforePause() { hook("beforePause"); }
+        @Override protected void afterPause() { hook("afterPause"); }
         @Override protected void onForegroundNFCIntentDiscovered(Intent i, NdefMessage[] m) { found(i, m); }
         @Override protected void onOtherIntentDiscovered(Intent i) { }
     }
 
     public static class Language extends BaseNFCLanguageChangingActivity {
-        @Override protected void beforeCreate(Bundle b) { }
-        @Override protected void afterCreate(Bundle b) { }
-        @Override protected void beforeResume() { }
-        @Override protected void afterResume() { }
-        @Override protected void beforePause() { }
-        @Override protected void afterPause() { }
+        @Override protected void beforeCreate(Bundle b) { hook("beforeCreate"); }
+        @Override protected void afterCreate(Bundle b) { hook("afterCreate"); }
+        @Override protected void beforeResume() { hook("beforeResume"); }
+        @Override protected void afterResume() { hook("afterResume"); }
+        @Override protected void beforePause() { hook("beforePause"); }
+        @Override protected void afterPause() { hook("afterPause"); }
         @Override protected void onForegroundNFCIntentDiscovered(Intent i, NdefMessage[] m) { found(i, m); }
         @Override protected void onOtherIntentDiscovered(Intent i) { }
     }
 
     public static class LanguageList extends BaseNFCLanguageChangingListActivity {
-        @Override protected void beforeCreate(Bundle b) { }
-        @Override protected void afterCreate(Bundle b) { }
-        @Override protected void beforeResume() { }
-        @Override protected void afterResume() { }
-        @Override protected void beforePause() { }
-        @Override protected void afterPause() { }
+        @Override protected void beforeCreate(Bundle b) { hook("beforeCreate"); }
+        @Override protected void afterCreate(Bundle b) { hook("afterCreate"); }
+        @Override protected void beforeResume() { hook("beforeResume"); }
+        @Override protected void afterResume() { hook("afterResume"); }
+        @Override protected void beforePause() { hook("beforePause"); }
+        @Override protected void afterPause() { hook("afterPause"); }
         @Override protected void onForegroundNFCIntentDiscovered(Intent i, NdefMessage[] m) { found(i, m); }
         @Override protected void onOtherIntentDiscovered(Intent i) { }
     }
 
     public static class Support extends BaseSupportNFCActivity {
-        @Override protected void beforeCreate(Bundle b) { setTheme(ralmetix.Merchandizer.R.style.AppTheme); }
-        @Override protected void afterCreate(Bundle b) { }
-        @Override protected void beforeResume() { }
-        @Override protected void afterResume() { }
-        @Override protected void beforePause() { }
-        @Override protected void afterPause() { }
+        @Override protected void beforeCreate(Bundle b) { setTheme(ralmetix.Merchandizer.R.style.AppTheme); hook("beforeCreate"); }
+        @Override protected void afterCreate(Bundle b) { hook("afterCreate"); }
+        @Override protected void beforeResume() { hook("beforeResume"); }
+        @Override protected void afterResume() { hook("afterResume"); }
+        @Override protected void beforePause() { hook("beforePause"); }
+        @Override protected void afterPause() { hook("afterPause"); }
         @Override protected void onForegroundNFCIntentDiscovered(Intent i, NdefMessage[] m) { found(i, m); }
         @Override protected void onOtherIntentDiscovered(Intent i) { }
     }
 
     public static class SupportLanguage extends BaseSupportNFCLanguageChangingActivity {
         @Override public String getLanguage() { return "en"; }
-        @Override protected void beforeCreate(Bundle b) { setTheme(ralmetix.Merchandizer.R.style.AppTheme); }
-        @Override protected void afterCreate(Bundle b) { }
-        @Override protected void beforeResume() { }
-        @Override protected void afterResume() { }
-        @Override protected void beforePause() { }
-        @Override protected void afterPause() { }
+        @Override protected void beforeCreate(Bundle b) { setTheme(ralmetix.Merchandizer.R.style.AppTheme); hook("beforeCreate"); }
+        @Override protected void afterCreate(Bundle b) { hook("afterCreate"); }
+        @Override protected void beforeResume() { hook("beforeResume"); }
+        @Override protected void afterResume() { hook("afterResume"); }
+        @Override protected void beforePause() { hook("beforePause"); }
+        @Override protected void afterPause() { hook("afterPause"); }
         @Override protected void onForegroundNFCIntentDiscovered(Intent i, NdefMessage[] m) { found(i, m); }
         @Override protected void onOtherIntentDiscovered(Intent i) { }
     }
 
     public static class SupportLaunch extends BaseSupportNFCLaunchActivity {
-        @Override protected void beforeCreate(Bundle b) { setTheme(ralmetix.Merchandizer.R.style.AppTheme); }
-        @Override protected void afterCreate(Bundle b) { }
-        @Override protected void beforeResume() { }
-        @Override protected void afterResume() { }
-        @Override protected void beforePause() { }
-        @Override protected void afterPause() { }
+        @Override protected void beforeCreate(Bundle b) { setTheme(ralmetix.Merchandizer.R.style.AppTheme); hook("beforeCreate"); }
+        @Override protected void afterCreate(Bundle b) { hook("afterCreate"); }
+        @Override protected void beforeResume() { hook("beforeResume"); }
+        @Override protected void afterResume() { hook("afterResume"); }
+        @Override protected void beforePause() { hook("beforePause"); }
+        @Override protected void afterPause() { hook("afterPause"); }
         @Override protected void onForegroundNFCIntentDiscovered(Intent i, NdefMessage[] m) { found(i, m); }
         @Override protected void onOtherIntentDiscovered(Intent i) { }
         /**
@@ -205,4 +218,45 @@
         controller.recreate();
         assertNull(found);
     }
+
+    /**
+     * The lifecycle hooks run once each around create, resume and pause, before before after;
+     * stop and destroy call none of them, and a resume after a pause brings dispatch back.
+     */
+    @Test
+    public void lifecycleHooksRunInOrderAndResumeRestoresDispatch() throws Exception {
+        TagField.nfcOn();
+        NdefMessage message = new NdefMessage(NdefRecord.createUri("https://example.com/shop"));
+        Class<?>[] types = {Plain.class, PlainList.class, Language.class, LanguageList.class, Support.class,
+                SupportLanguage.class, SupportLaunch.class};
+        for (Class<?> type : types) {
+            found = null;
+            hooks.clear();
+            // setup must call the create hooks and then the resume hooks, each exactly once.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
+            assertEquals(type.getSimpleName(),
+                    java.util.Arrays.asList("beforeCreate", "afterCreate", "beforeResume", "afterResume"), hooks);
+
+            hooks.clear();
+            controller.pause();
+            assertEquals(type.getSimpleName(), java.util.Arrays.asList("beforePause", "afterPause"), hooks);
+
+            // A second resume must call the resume hooks again, not only on the first resume.
+            hooks.clear();
+            controller.resume();
+            assertEquals(type.getSimpleName(), java.util.Arrays.asList("beforeResume", "afterResume"), hooks);
+
+            // Foreground dispatch must be live again after the pause and resume, so a new tap
+            // arrives as the very Tag object that was placed.
+            Tag tag = ShadowNtag.place(new byte[]{4, 1, 2, 3, 4, 5, 6});
+            TagField.tap(controller, tag, message);
+            assertSame(type.getSimpleName(), tag, found.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+            assertArrayEquals(type.getSimpleName(), new NdefMessage[]{message}, foundMessages);
+
+            // Only pause has hooks; stop and destroy must not call the pause hooks again.
+            hooks.clear();
+            controller.pause().stop().destroy();
+            assertEquals(type.getSimpleName(), java.util.Arrays.asList("beforePause", "afterPause"), hooks);
+        }
+    }
 }
